Each row in the social app list is only a picture. Nothing in the adapter tells a screen reader which app the picture stands for, or that it can be pressed, so people who cannot see the icon cannot reliably choose where to send an invitation.

Make every row announce the name of the app it shows and present itself as a button. Rows that fall back to the QR code picture need a name too. Icons, the fallback and the package name reported on a tap must stay as they are, and callers should not need changes.

A row in this adapter has exactly one piece of content, the drawable that `bind` puts into `binding.imageView`. The `when` on `packageName` picks that drawable, and its `else` branch picks `R.drawable.icon_qrcode`. The package name itself is never turned into anything a person can read or hear. The row has no text, and `bind` sets no `contentDescription`, so a screen reader gets nothing from this code that identifies the app.

The cause is that the mapping only knows about icons. For `"jp.naver.line.android"` the present lines give `R.drawable.icon_line` and stop there. A sighted user recognises the logo, while a screen reader user reaches a view that probably sounds the same as its neighbours. The layout might carry a static description, which I still have to check, but a static text could not tell one app from another, because every row inflates the same binding.

The smallest fix would be a second `when` beside the first, returning a name instead of a drawable. I don't want that, because two lists of the same package names can drift apart, and a later app could gain an icon while its name is forgotten. Instead I pair the icon and the spoken name in a small private class, `RowAppearance`, and keep one map, `APPEARANCES`, keyed by package name. An entry cannot be written without both values, and `bind` needs a single lookup.

The fallback becomes `FALLBACK_APPEARANCE`, which pairs `R.drawable.icon_qrcode` with "QR code". I considered announcing the raw package name for unknown apps, but a string such as `"com.example.chat"` is unpleasant to listen to and contradicts the picture on the row. Announcing what the picture shows keeps the spoken and the visual version equal. The consequence is that two different unknown packages sound alike, just as they already look alike.

With the new lines, `"jp.naver.line.android"` still gives `R.drawable.icon_line`, and the image now also has the description "LINE". `"com.example.chat"` is in neither the present `when` nor the new map, so it gives `R.drawable.icon_qrcode` both before and after, and afterwards it is announced as "QR code". The map lookup uses string equality, which is also how the `when` compares its branches, so no package name changes its icon. I carry all five keys over exactly as they are spelled today, because whoever supplies the list probably relies on the same strings.

A name alone does not say that the picture can be pressed as a button. I therefore give the image an accessibility delegate that reports the class name of `Button` in its node info. The alternative is to append a word like "button" to each description, but that would hard-code an English word and could be spoken twice. With the class name, the screen reader supplies the role in the user's own language. The delegate calls `super` first, so the rest of the node info is filled in as usual. It does not depend on the bound item, so it belongs in an `init` block of the holder and is created once per holder, not on every bind.

Recycling matters for the description. A holder that showed one app can be bound to another, and a description left behind would name the wrong destination, which is worse than silence. `bind` assigns `contentDescription` unconditionally, next to the icon and from the same `appearance` value, so neither can be stale relative to the other. The existing comment about replacing the listener on every bind makes the same point for taps, and that part needs no change.

Writing the names in Kotlin instead of string resources is a deliberate limit. Five of them are brand names, which I would not translate anyway. "QR code" is the one ordinary phrase, and it is widely understood, though it could move to a string resource later if the app's translations call for it. The constructor and the item type are not involved, so the invitation, onboarding and profile card screens that create this adapter with a handler keep compiling and simply gain the announcements. The header comment describes a mapping for icons only, so it has to mention the spoken name as well.

A test should bind one holder to `"com.instagram.android"` and then to `"com.example.chat"`, and expect the description to go from "Instagram" to "QR code". That covers the table, the fallback and recycling together. A second check should build the node info for the image and expect the `Button` class name. It is also worth listening to the list once on a device, mainly to hear whether "X (Twitter)" is clear; I chose it because a single spoken letter is easy to miss.

@@ -1,12 +1,16 @@
 /*
- * Lists social apps by package name. Each row shows an icon chosen from a fixed mapping and
- * reports taps as a ShareWithSocialMedia action that carries the same package name. The package
- * name strings are both the list items and their identity when DiffUtil compares lists.
+ * Lists social apps by package name. Each row takes its icon and the name that screen readers
+ * announce from one fixed table, and reports taps as a ShareWithSocialMedia action that carries the
+ * same package name. The package name strings are both the list items and their identity when
+ * DiffUtil compares lists.
  */
 package com.drasaren.tomodoko.ui.invitation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +37,31 @@
 
     inner class ViewHolder(private val binding: AdapterItemSocialMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The image is the view that takes taps, so it is announced as a button. The screen
+            // reader supplies the word for that role in the user's language.
+            binding.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
-         * Any package name not in the mapping below falls back to the QR code icon, so a row
-         * always has an image.
+         * Any package name missing from [APPEARANCES] falls back to the QR code icon and name, so
+         * a row always has an image and something to announce.
          */
         fun bind(packageName: String) {
+            val appearance = APPEARANCES[packageName] ?: FALLBACK_APPEARANCE
+
             binding.imageView.apply {
-                setImageResource(
-                    when (packageName) {
-                        "com.facebook.katanas" -> R.drawable.icon_facebook
-                        "com.facebook.orca" -> R.drawable.icon_messengerr
-                        "com.instagram.android" -> R.drawable.icon_instagram
-                        "jp.naver.line.android" -> R.drawable.icon_line
-                        "com.twitter.android" -> R.drawable.icon_twitterx
-                        else -> R.drawable.icon_qrcode
-                    }
-                )
+                setImageResource(appearance.iconRes)
+                contentDescription = appearance.spokenName
 
                 // The listener is replaced on every bind so a recycled holder reports the package
                 // name it currently shows.
@@ -60,8 +73,22 @@
         }
     }
 
+    /** The icon a row shows and the name a screen reader announces for it. */
+    private class RowAppearance(val iconRes: Int, val spokenName: String)
+
     companion object {
         private const val TAG = "SocialMediaListAdapter"
+
+        // The spoken names are brand names, so they are not translated.
+        private val APPEARANCES = mapOf(
+            "com.facebook.katanas" to RowAppearance(R.drawable.icon_facebook, "Facebook"),
+            "com.facebook.orca" to RowAppearance(R.drawable.icon_messengerr, "Messenger"),
+            "com.instagram.android" to RowAppearance(R.drawable.icon_instagram, "Instagram"),
+            "jp.naver.line.android" to RowAppearance(R.drawable.icon_line, "LINE"),
+            "com.twitter.android" to RowAppearance(R.drawable.icon_twitterx, "X (Twitter)")
+        )
+
+        private val FALLBACK_APPEARANCE = RowAppearance(R.drawable.icon_qrcode, "QR code")
 
         /**
          * A package name is both its own identity and its own content, so two equal strings always
